When editing an existing contact, a stored number whose field is emptied by deleting its text, rather than by tapping its clear icon, is not removed from the address book. The save simply leaves that number out of the list, and the in-place update probably keeps the old row. Emptying a stored number's field should delete that number, just as the clear icon does.

A stored contact's numbers reach the form in `init`. Each EditText filled from a stored number, up to the first three, is tagged with the `PhoneData` it was filled from. A stored number is only deleted if its id ends up in `removeIds`. That happens in `removePhone`, and today only the img1/img2/img3 clear icons call it. At save time, `savePhoneBook` builds `phoneDataList` from the non-empty fields alone. When the contact has an id, it deletes whatever is in `removeIds` and then hands the rebuilt contact to `PhoneUtils.update`.

So if the user selects a stored number's text and deletes it with the keyboard, the field is empty but still tagged. Nothing is queued for deletion, and the number is just missing from the list. `PhoneUtils.update` most likely writes only the entries it is given and leaves other data rows alone. The user sees an empty field and a successful save, but the old number stays in the address book.

Take a contact with number A (data id 11) in phone1 and number B (data id 12) in phone2. If the user clears phone2 by typing and saves, the current code sends `phoneDataList` = [A] with `removeIds` empty, so B survives. With the fix, the empty tagged phone2 is treated as a removal. `removeIds` becomes [12], that row is deleted before the update, and the list is still [A]. If phone2 had been cleared with its icon instead, its tag is already gone and nothing extra happens, so the id is never queued twice.

I considered making the update itself delete any stored row missing from the list. That would mean changing `PhoneUtils`, which lives outside this class and probably has other callers. Hooking into the icon's `onClick` path doesn't help either, because the keyboard never goes through it. The simplest correct approach reuses `removePhone` at save time. Just before the list is built, each field that is empty is passed through a small helper that calls `removePhone`. `removePhone` already ignores untagged fields, clears the tag, drops the entry from `contactDetail` and records the id, so a field that was never stored stays untouched. The check runs only after validation and only for the accepted flags, so a rejected save changes nothing.

There are a few edge cases. If a save fails and the user types a new number into the same field, the tag is gone. `makePhoneData` then builds a fresh `PhoneData`, and the old id is still queued. The retry deletes the old row and writes the new number, which is the intended outcome. In the delete-and-re-add branch, where the contact has no id, `removeIds` is never read, so that path behaves as before. A test should load a contact with two numbers, empty the second field by setting its text directly, save, and assert that its data id is in `removeIds` and that the list passed on holds only the first number. A second case should check that a field emptied through its clear icon is recorded exactly once.

@@ -399,6 +399,18 @@
     }
 
     /**
+     * A field that was filled from the stored contact and has since been emptied by typing,
+     * rather than through its clear icon, still carries its PhoneData tag. It is treated as a
+     * removal so that its stored number is deleted at save time instead of silently surviving
+     * the update. Untagged or non-empty fields are left alone.
+     */
+    private void removeIfCleared(EditText editText) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            removePhone(editText);
+        }
+    }
+
+    /**
      * Checks run in this order: at least one number, then every non-empty number valid, then a
      * non-empty name. Flags other than the four below do nothing.
      */
@@ -427,6 +439,12 @@
             // PhoneUtils.update below.
             final PhoneBean newContactDetail = contactDetail != null
                     ? contactDetail : new PhoneBean();
+            // Stored numbers whose field was emptied by typing are queued for deletion exactly
+            // like ones removed with the clear icon; otherwise they would be left out of the list
+            // below but kept in the address book by the in-place update.
+            removeIfCleared(updatephoneBinding.phone1);
+            removeIfCleared(updatephoneBinding.phone2);
+            removeIfCleared(updatephoneBinding.phone3);
             // Only non-empty fields are added, in row order, so gaps collapse: phone1 empty and
             // phone2 set gives a one-element list.
             ArrayList<PhoneData> phoneDataList = new ArrayList<>();
